The grid built when this activity opens never reaches the screen. It is created, set visible and then dropped, so the twenty-step chain leading to it has no visible result. Only the two tappable views in the layout do anything.

The grid should appear under the inflated layout as a set of numbered tiles. Tapping a tile should hide it the same way the two layout views hide, keeping its space, and a hidden tile should not respond to further taps. The hidden tiles should still be hidden after the activity is recreated, for example on rotation, so the user does not lose progress.

Today `showGridView` builds a `GridView` with the activity as its context, sets it `VISIBLE` and returns. Nothing holds a reference and it has no parent, so it is garbage as soon as the method ends. Its own comment says setting it visible changes nothing on screen. The class header repeats this, saying the `GridView` is neither added to the layout nor kept. The grid is the endpoint the activity works towards, yet it adds nothing.

I want it to become a real part of the screen, and it should behave like the rest of the activity. The two layout views hide themselves with `View.INVISIBLE` when tapped, so they keep their space and nothing around them moves. The grid tiles should follow the same rule, so tapping them has one consistent meaning. A grid that only shows something is not much of a feature. A grid of tiles that can be cleared one by one gives it a purpose.

The first choice is how to attach it. The code suggests two ways. One is to look up a container in the inflated layout by id and add the grid there. The other is to hang it off the window's content area. I take the second, using `addContentView`. The only ids this code knows are the two tappable views, and I should not assume either is a container or invent a new id in a layout resource I am not touching. The activity's content area is a frame, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM`, full width and wrap-content height places the grid along the bottom edge, over the inflated layout rather than in place of it. `setContentView` has already run by the time the relay chain starts, so adding to the content area at that point is valid.

The grid needs content. Each tile is labelled with its 1-based number, and the tiles come from an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. That platform layout needs no new resource. I have to write it out in full, because the imported `R` is the app's own resource class. A fixed count of twelve tiles in four columns gives three rows. That fits along the bottom without scrolling on most screens and is small enough to reason about. Both numbers become named constants so the grid's size is not hidden inside a loop.

Hiding a tile is where the approach matters. The obvious move copies the two existing listeners: set the tapped child view to `INVISIBLE` inside the item click. That is wrong for a `GridView`, because the grid recycles child views. An invisible child could come back for a different position while scrolling, and a visible one for a position that was hidden. So hidden state lives in the data, as a `boolean[]` indexed by position. The adapter's `getView` applies `INVISIBLE` or `VISIBLE` on every bind, and the click handler only flips the flag and calls `notifyDataSetChanged`. The adapter also overrides `isEnabled` to return false for hidden positions and `areAllItemsEnabled` to return false. A hidden tile then cannot be clicked or show press feedback, which is as close as a list item gets to a view that has gone invisible.

Recreation is the other gap. Rotation recreates the activity and runs `onCreate` again, which would bring every tile back. The state is a plain `boolean[]`, so `onSaveInstanceState` can store it with `putBooleanArray` under a constant key. `onCreate` reads it back with `getBooleanArray` when the bundle is not null. I only accept the saved array if its length equals the tile count. If that count changes between builds, a stale array of another length is ignored rather than causing an index error in `getView`.

Order in `onCreate` matters. The relay chain ends in `showGridView`, and the adapter reads `hiddenTiles` whenever it binds a tile. The restore therefore has to run before `prepareGridView` is called. I put it directly in front of that call and extend the existing comment to say why. The rest of `onCreate` keeps its order: the layout, the two listeners, the chain, the `ConfigData` setters, then the toast. The anonymous adapter reads the field through the activity each time rather than capturing the array, so replacing the array during restore is safe.

I leave the relay chain as it is. Its twenty package-private methods may be called from elsewhere in the package, and its comment about updating callers still holds. Only the one-line comment above `prepareGridView` changes, to say the chain now ends in creating and attaching the grid. The `GridView` does not become a field. Once it is added to the content area the window holds it, and nothing else here needs to reach it. Keeping `hiddenTiles` as a field is enough.

The two layout views keep their current behaviour. Their hidden state is not saved, so after rotation they come back visible as they do today. I note this in the new `onSaveInstanceState` so the difference from the tiles is deliberate rather than a surprise. Saving them too would be a separate change to views this feature does not concern.

The class header has to change because its claims become false. The grid is now attached and its tile state is kept. The `ConfigData` is still a throwaway local whose only lasting effect is its constructor's standard output, so the header keeps that sentence for it alone. The comment inside `showGridView` about visibility changing nothing is replaced as well.

The new imports are all platform classes: `Gravity`, `ViewGroup`, `AdapterView`, `ArrayAdapter` and `FrameLayout`. `ViewGroup` is needed both for the `getView` signature and for the layout size constants. Nothing outside the platform and the file is called. The anonymous item-click listener follows the file's existing style of anonymous listeners with `@Override`.

Take a first launch with a null bundle. Today the chain runs, a `GridView` is built and discarded, and the screen shows only the inflated layout. With the change, `hiddenTiles` stays all false, and a three-row grid of tiles numbered 1 to 12 appears along the bottom. Tapping the tile labelled 3 sets position 2 to true. The adapter rebinds, and that tile turns invisible while its cell stays empty and the other eleven stay in place. Tapping the empty cell does nothing, because position 2 is now disabled.

Now rotate after that tap. Today there is nothing to lose. With the change, the outgoing instance saves an array of length 12 with only index 2 true. The new `onCreate` sees a matching length, adopts the array before the chain runs, and the rebuilt grid shows tile 3 already hidden. If a bundle somehow held an array of length 9, it would be ignored and all twelve tiles would show.

A test should pin down the restore order: a bundle saved with some positions hidden must produce a grid where exactly those positions are invisible and disabled. It should also check that a tap on a hidden position changes nothing, that a saved array of the wrong length falls back to all visible, and that the two layout views still start visible after recreation.

@@ -1,21 +1,38 @@
 /*
  * Activity that, on creation, loads its layout and makes two views hide themselves when tapped. It
- * then walks a chain of twenty relay methods that ends in building a GridView, fills a ConfigData
- * with literal strings, and shows a short toast from a string resource. The GridView and the
- * ConfigData are local variables that are neither added to the layout nor kept. Their only lasting
- * effect is the standard output that the ConfigData constructor writes.
+ * then walks a chain of twenty relay methods that ends in building a GridView of numbered tiles,
+ * fills a ConfigData with literal strings, and shows a short toast from a string resource. The
+ * GridView is added along the bottom of the content area; tapping a tile hides it the same way the
+ * two layout views hide, and which tiles are hidden survives recreation of the activity. The
+ * ConfigData is a local variable that is not kept. Its only lasting effect is the standard output
+ * that its constructor writes.
  */
 package com.garlelor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class GridActivity extends Activity {
+
+    // Number of tiles the grid shows and how many of them fit in one row.
+    private static final int TILE_COUNT = 12;
+    private static final int TILE_COLUMNS = 4;
+
+    // Key under which the hidden tile positions are saved when the activity may be recreated.
+    private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+
+    // One flag per tile position; a true entry means the tile has been tapped and stays hidden.
+    private boolean[] hiddenTiles = new boolean[TILE_COUNT];
 
     
 
@@ -45,8 +62,17 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        // Restores which tiles were hidden before the activity was recreated. An array of another
+        // length is ignored, so a changed tile count starts with every tile visible.
+        if (bundle != null) {
+            boolean[] saved = bundle.getBooleanArray(STATE_HIDDEN_TILES);
+            if (saved != null && saved.length == TILE_COUNT) {
+                hiddenTiles = saved;
+            }
+        }
         // Runs the whole relay chain synchronously on the main thread before the ConfigData is
-        // built.
+        // built. The tile state above has to be restored first, because the grid reads it as soon
+        // as it binds its tiles.
         prepareGridView();
         // The constructor prints the ConfigData identifier lines before any of the setters below
         // run.
@@ -73,9 +99,17 @@
 //View.INVISIBLE：隐藏对象，默认显示为透明效果，但占用空间位置。（相当于设置了透明度为0，但是还占据原来的位置）
 //View.VISIBLE：显示对象。
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid tiles are saved; the two views from the layout come back visible after the
+        // activity is recreated.
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hiddenTiles);
+    }
+
     
 
-    // Passes through a chain of forwarding calls before creating the grid view
+    // Passes through a chain of forwarding calls before creating and attaching the grid view
     void prepareGridView() {
         // Each relay method only calls the next one, so control reaches showGridView after twenty
         // nested calls; removing or renaming a step means updating the method that calls it.
@@ -163,11 +197,56 @@
     }
 
     void showGridView() {
-        // The GridView gets this Activity as its Context but is never attached to a parent, so
-        // setting it VISIBLE changes nothing on screen.
+        // The GridView gets this Activity as its Context and is added to the content area on top of
+        // the inflated layout, anchored to the bottom so it sits below the views placed above it.
         GridView gv = new GridView(this);
+        gv.setNumColumns(TILE_COLUMNS);
+        gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        final ArrayAdapter<String> tileAdapter = createTileAdapter();
+        gv.setAdapter(tileAdapter);
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View tile, int position, long id) {
+                // The flag, not the tapped view, records the change: GridView reuses tile views,
+                // so the adapter applies the visibility every time it binds a position.
+                hiddenTiles[position] = true;
+                tileAdapter.notifyDataSetChanged();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(gv, params);
         gv.setVisibility(View.VISIBLE);
     }
 
+    // Builds the adapter behind the grid. Each tile is labelled with its 1-based number. A hidden
+    // tile is INVISIBLE, so it keeps its cell and the other tiles do not move, and it is disabled
+    // so that tapping its empty cell does nothing.
+    private ArrayAdapter<String> createTileAdapter() {
+        String[] labels = new String[TILE_COUNT];
+        for (int i = 0; i < TILE_COUNT; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View tile = super.getView(position, convertView, parent);
+                tile.setVisibility(hiddenTiles[position] ? View.INVISIBLE : View.VISIBLE);
+                return tile;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !hiddenTiles[position];
+            }
+        };
+    }
+
 
 }
